When text typed or pasted into the tag dialog goes past the maximum tag length, the surplus characters vanish without any sign. Someone who pastes a long tag can confirm a shortened one without noticing, and typing into a full field looks like a dead keyboard.

Please let the user know whenever part of the input did not fit. The character counter should turn red for a moment, the device should give a short haptic response, and screen reader users should hear the current count. The limit itself, and which characters are kept, must stay as they are.

The tag field gets its cap from a plain `InputFilter.LengthFilter(maxLength)`. That filter does its job quietly: it lets through what fits and drops the rest. Nothing in the dialog setup reacts to the drop, so the user has to compare the result with what they meant to enter. I want to keep the cap and make the loss noticeable.

The arithmetic shows both forms of the problem. Suppose `maxLength` is 20 and the field holds "groceries", which is 9 characters. Pasting " and household" offers 14 more, but only 11 fit, so the field ends up as "groceries and househ". With the present filter that is all that happens. If the user then types "x" into the full field, the filter returns an empty string and the text does not change at all.

The second form decides where the detection belongs. A `TextWatcher` looks like the natural place, but it only learns about changes to the text. When an insertion into a full field is reduced to nothing, there is probably no change to report. Even when a paste is shortened, a watcher sees only the surviving characters and cannot tell that more were offered. The filter is the one point that sees both the input and the result.

So I subclass `LengthFilter` as `TagLengthFilter` and let `super.filter` make every decision. A null result means that all of the input fits, and any other result is the part that was kept. The subclass returns that result untouched, so the limit and the choice of kept characters remain those of `LengthFilter`. Writing my own length calculation would risk small differences, for example around surrogate pairs, for no gain.

A non-null result alone is not quite enough as a condition. If the field is full and an empty insertion arrives with nothing selected, there is no room left and `LengthFilter` answers with an empty string, although no character was lost. Input methods can probably send such calls. I therefore also require `end > start`, so the signal fires only when there was real input. Deleting a character from a full field gives null and stays silent, and so does replacing one selected character with another.

The signal itself lives in a small class, `InputCutSignal`, because it has state to keep between calls. It turns the counter red, asks the field for haptic feedback and has the count announced. In the paste example, the filter keeps 11 of 14 characters, calls the signal, and the counter turns red while the field shows the shortened tag. In the "x" example the text still does not change, but the user now sees and feels why.

I considered keeping the counter red for as long as the field is full. That would say something else, though: a tag of exactly `maxLength` characters is perfectly valid, and marking it as a problem would be misleading. The thing worth reporting is the moment at which input is dropped. A highlight of 600 milliseconds fits that, and it needs no extra watcher to clear it when the text gets shorter.

Repeated signals need care, because a user may keep typing into a full field. If each signal read the counter's colour before changing it, the second one would pick up red and restore red for good. I read `textColors` once, when the signal object is built and before anything can highlight the counter. Each signal also removes the pending restore before scheduling a new one, so the highlight lasts until 600 milliseconds after the last rejected input.

The announcement has a timing trap. The filter runs before the text is modified, so at that point the counter's content description still has the old count: "9/20" in the paste example. Posting the announcement lets the change finish first, and by then the dialog's text watcher has probably called `updateCharCount`, which makes the description "20/20". Reusing that description also means that I need no new translated string.

The order of setup changes slightly. The signal needs the counter view, so `charCountText` has to be looked up before the filters are set rather than after the cursor is placed. The lookup has no side effects, and the variable keeps its name for the code further down. The filter must still be in place before `setText(existingTag)`. An existing tag that fits passes through without a signal. One that is longer than `maxLength` is a separate question: `setSelection(existingTag.length)` would point past the end of the shortened text, and I leave that line alone.

For the visual part I use the platform colour `holo_red_light`, which should be readable on both light and dark dialog backgrounds, though that deserves a look on a device. The haptic constant is `LONG_PRESS`, since the dedicated reject effect exists only on newer Android releases, and `performHapticFeedback` respects the user's system setting. If the dialog closes while the highlight is pending, the restore only sets a colour on a view that is no longer in use, so no extra cleanup is needed. The call log and tag menu code that creates `TagEditDialogFragment()` is unaffected, because the constructor does not change.

A test should pin down the filter's results as well as the signal. With a limit of 20, the 14 character paste after "groceries" must leave "groceries and househ" and signal once. A single character into a full field must leave the text alone and signal once. An empty insertion, a deletion and a one-for-one replacement in a full field must not signal. For the counter, two signals in quick succession must still end in the original colours once the delay has passed.

@@ -4,6 +4,8 @@
  * and the editor action listener. They update the "n / max" counter, and they enable or fire
  * button -1 only when isTagEdited finds the text changed. The confirm click goes to
  * DialogClickListener, which gets the field, the screen id and the original tag.
+ * The tag length is capped by TagLengthFilter. When typed or pasted text does not fit, it triggers
+ * InputCutSignal, so that the user notices the dropped characters.
  */
 package app.tagdialog
 
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -55,14 +59,15 @@
         val editText = view.findViewById<EditText>(2131362602)!!
         editText.setPrivateImeOptions("disableImage=true;ignoreImeInternalFlagAppWindowPortrait=true")
         editText.setOnClickListener(ActionClickListener(12, screenId))
+        val charCountText = view.findViewById<TextView>(2131362074)
+        val inputCutSignal = InputCutSignal(editText, charCountText)
         // The length cap comes from an integer resource and is set before the existing text is
-        // filled in.
-        editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        // filled in. Input that does not fit is cut, and the user is told so.
+        editText.setFilters(arrayOf<InputFilter>(TagLengthFilter(maxLength) { inputCutSignal.show() }))
         editText.requestFocus()
         editText.setText(existingTag)
         // Puts the cursor after the last character of the tag.
         editText.setSelection(existingTag.length)
-        val charCountText = view.findViewById<TextView>(2131362074)
         dialogBuilder.setTitleRes(titleRes)
         alertDialogParams.view = view
         dialogBuilder.setPositiveButtonRes(
@@ -101,6 +106,9 @@
 
 
 companion object {
+    // How long the counter stays highlighted after input was cut, in milliseconds.
+    private const val CUT_HIGHLIGHT_MS = 600L
+
     // True when the text differs from the original tag and they are not both empty.
     @JvmStatic
     fun isTagEdited(tag: String, editTagText: CharSequence): Boolean {
@@ -119,4 +127,56 @@
     }
 }
 
+    /**
+     * Caps the tag exactly as LengthFilter does, and calls onInputCut when some of the typed or
+     * pasted characters did not fit.
+     */
+    private class TagLengthFilter(
+        maxLength: Int,
+        private val onInputCut: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that all of the input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A full field also answers an empty insertion with "", although nothing is lost.
+            if (kept != null && end > start) {
+                this.onInputCut()
+            }
+            return kept
+        }
+    }
+
+    /**
+     * Tells the user that part of the input was dropped: the counter turns red for a moment, the
+     * field gives haptic feedback and the current count is announced to screen readers.
+     */
+    private class InputCutSignal(
+        private val editText: EditText,
+        private val charCountText: TextView
+    ) {
+        // Read once, so that a repeated signal does not take the highlight for the normal colour.
+        private val normalColors = charCountText.textColors
+        private val highlightColor = charCountText.context.getColor(android.R.color.holo_red_light)
+        private val restoreColors = Runnable { charCountText.setTextColor(normalColors) }
+
+        fun show() {
+            this.charCountText.removeCallbacks(this.restoreColors)
+            this.charCountText.setTextColor(this.highlightColor)
+            this.charCountText.postDelayed(this.restoreColors, CUT_HIGHLIGHT_MS)
+            this.editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Posted, because the filter runs before the text and the counter are updated.
+            this.charCountText.post {
+                charCountText.announceForAccessibility(charCountText.contentDescription)
+            }
+        }
+    }
+
 }
